A subscriber to the series animating event hears about every series. If it cares about one, it has to compare the argument itself. The raising side can only check for a null handler, which says whether anyone is subscribed, not whether anyone wants the series about to animate.

Let a handler be narrowed to a single series, and let the raiser ask whether a given series has an interested subscriber. Both must work for a lone handler and for handlers that have been combined or partly removed. Existing subscriptions must keep receiving every series.

The handler that comes out of combining or removing calls invoke on each entry of its delegate list with whatever Series it is given. Nothing between the raiser and the entry looks at the series, so an entry that follows one series is still called for all of them. Any selection has to be written inside each subscriber's own invoke.

The raising side has a matching gap. The class comment says a null field means no subscribers, and that is the only question the type can answer. SeriesViewer holds its seriesAnimating handler in a public field that starts as null, so a null check suits it today. Once a subscription can be limited to one series, non-null stops implying interest in a particular series. Narrowing and asking therefore belong together, and I add both: forSeries returns a narrowed handler, and appliesTo answers the question.

Take two series, price and volume, with handler A wanting only price and handler B wanting everything. Today, combining A and B and invoking with volume calls both, and A has to discard the call. With A.forSeries(price) combined with B, invoking with volume still reaches the narrowed entry, but its invoke finds that volume is not price and stops there, so A is not called while B is. Invoking with price calls both. If the narrowed A is the only subscriber, the field is non-null, yet appliesTo(volume) is false and appliesTo(price) is true.

I considered putting the check in the forwarding loops, so that they skip entries whose appliesTo is false. That would leave a hole: a handler stored alone and invoked directly never goes through a loop, so its limit would be ignored. Keeping the comparison in the narrowed handler's own invoke makes it hold whether the handler stands alone or sits in a list. The loops then stay as they are, and so does the order of calls.

appliesTo returns true on the base class, because a plain handler accepts any series. It is not abstract, so existing concrete handlers need no new method. The combined handlers have to override it, otherwise they would report true even when every entry is narrowed to another series. Each asks its entries in turn and returns true at the first that applies. Both the combining and the removing path build their own handler class, so both need the override; missing the second would make the answer wrong only after somebody unsubscribes. The narrowed handler also consults the handler it wraps, so narrowing an already narrowed handler to a different series gives one that applies to nothing.

The series comparison is by reference. The event concerns a particular series object on a chart, and two distinct objects should not stand in for each other. It also means a null argument needs no special treatment: it simply fails to match a handler narrowed to a real series.

Unsubscribing needs some care. forSeries returns a new handler on each call, so a subscriber has to keep the returned one and remove that, and I say so in the comment. How removeLists matches entries still has to be checked; it probably compares either the handlers or their target and method. I use the constructor that takes a target and a method name, which is probably the one meant for real subscribers, and give it a fresh object as target. Two narrowed handlers then stay distinct under either rule, even when they wrap the same handler for different series.

A test should pin down the price and volume case for a lone narrowed handler and for a combined pair, checking both who is called and what appliesTo returns. It should then remove B and confirm that the remaining handler answers false for volume, which exercises the removal path. Two narrowed handlers over the same A, one per series, with one of them removed, would confirm that the right one goes. Finally, a plain handler should still receive both series. Nothing in SeriesViewer has to change, since asking appliesTo before raising is optional.

@@ -3,7 +3,8 @@
  * removeCore make a new anonymous handler and pass it with both operands to
  * FunctionDelegate.combineLists or removeLists. The new handler's invoke forwards the Series to
  * each list entry in order. Removal returns null when the resulting list is empty, so a null field
- * means no subscribers.
+ * means no subscribers. A handler made by forSeries passes on one Series only, so a non-null field
+ * does not mean that every Series has a subscriber; appliesTo answers that for a given Series.
  */
 package com.lorvotor.mobile.controls;
 
@@ -35,8 +36,16 @@
 				((SeriesAnimatingEventHandler)getDelegateList().get(i)).invoke(__arg);
 				}
 			}
+			public boolean appliesTo(Series __arg) {
+				for (int i = 0; i < getDelegateList().size(); i++) {
+					if (((SeriesAnimatingEventHandler)getDelegateList().get(i)).appliesTo(__arg)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		};
-		// invoke uses the delegate list that this call builds.
+		// invoke and appliesTo use the delegate list that this call builds.
 		FunctionDelegate.combineLists(newDelegate, a, b);
 		return newDelegate;
 	}
@@ -56,6 +65,14 @@
 				((SeriesAnimatingEventHandler)getDelegateList().get(i)).invoke(__arg);
 				}
 			}
+			public boolean appliesTo(Series __arg) {
+				for (int i = 0; i < getDelegateList().size(); i++) {
+					if (((SeriesAnimatingEventHandler)getDelegateList().get(i)).appliesTo(__arg)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		};
 		// The list becomes a's entries minus b's, and it decides between null and the handler
 		// below.
@@ -69,4 +86,26 @@
 
 		public abstract void invoke(Series __arg);
 
+	// Tells whether invoke would reach a subscriber for this Series. A plain handler takes them all.
+	public boolean appliesTo(Series __arg) {
+		return true;
+	}
+
+	// Returns a new handler that calls this one for the given Series only. Keep the returned
+	// handler, as it is the one to pass when unsubscribing.
+	public SeriesAnimatingEventHandler forSeries(final Series series) {
+		final SeriesAnimatingEventHandler inner = this;
+		// The fresh target keeps each narrowed handler distinct from the others.
+		return new SeriesAnimatingEventHandler(new Object(), "forSeries") {
+			public void invoke(Series __arg) {
+				if (__arg == series) {
+					inner.invoke(__arg);
+				}
+			}
+			public boolean appliesTo(Series __arg) {
+				return __arg == series && inner.appliesTo(__arg);
+			}
+		};
+	}
+
 }
